Notifications sometimes offer to open something that leads nowhere. When the detail of a notification carries a post or issue id that is zero, missing, negative or not a number, the notification still counts as having a detail and opens it with id 0. A page detail is offered even when the notification's text is empty or only tags. The first key found always wins, even when it cannot be opened. A notification should offer a detail only when it can really be opened, and skip a broken key in favour of the next usable one. Ids sent as digit strings should work.

Today getNotifiDetail walks NotifDetail.NotifDetailType.values() and stops at the first key that detail has. For the html type it returns new NotifDetail(this). For every other type it returns new NotifDetail(UtilJson.getInt(detail, type.keyValue, 0), type). Whatever sits under the key, the loop never goes on once a key is present. hasDetail is only a null check on that result, so it answers true whenever any known key exists.

The weak spot is the default of 0. If the server sends "timelineId": null, an empty string, 0 or a negative number, the int handed to NotifDetail is 0 or below. That is not a post or issue anyone can load, yet the notification screen sees hasDetail() as true and calls showDetail with it. The user taps and gets an empty or failing detail. The html branch has the same gap in another shape: it does not look at the text at all, so a notification whose text is null or "<p></p>" offers a page with nothing on it.

Here is a concrete case. With detail {"timelineId": 0} and no other key, the present code returns a detail of the timeline type with id 0, and hasDetail is true. With detail {"issueId": "42"}, the result depends on what UtilJson.getInt does with a string, probably 0, which gives the same dead detail. After the change, the first case gives null and hasDetail is false, so the row no longer pretends to open something. The second case gives an issue detail with id 42.

I keep the documented rule that NotifDetailType order decides, but I narrow it to keys that can actually be opened. A key that fails the check is passed over, and the loop tries the next type. A notification that carries both a bad id and a usable html page therefore still opens the page rather than nothing. The other option, returning null as soon as the first present key is bad, would throw away a usable fallback for no gain. The javadoc on getNotifiDetail states the first-present rule, so it has to be rewritten to match, and the class comment gains a line saying that keys which cannot be opened are passed over. hasDetail gets a short comment saying it follows the same rule.

To read the id I use a small private helper, readTargetId, that looks at the raw value through detail.opt instead of going through UtilJson.getInt. That way I can tell the cases apart. A Number counts only when it is a whole value in 1..Integer.MAX_VALUE, so 3.5 or a long past the int range gives 0 rather than a truncated id. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Anything else, including JSONObject.NULL, gives 0. The caller accepts only results above 0. For an ordinary positive numeric id the value is the same as before, so the normal path does not change.

For the html type I add hasReadableText. It strips matches of the existing HTML_TAG pattern and checks that something other than whitespace remains. Reusing that pattern keeps the notion of "tag" the same one isHtmlText already uses, so the two cannot disagree. Entities such as &nbsp; are not treated as empty. That is a deliberate limit: such text is rare, and a page showing a space is harmless compared with hiding real content by mistake. I leave the html key's own value unexamined, as today. Only the text decides, so a server that sends "html": null or "html": true behaves the same way.

Nothing that callers pass changes. The constructor, the public fields and the signatures of hasDetail, getNotifiDetail and isHtmlText stay as they are. NotifDetail still receives either this or an int with a type. The notification screen calls hasDetail and then getNotifiDetail, and the two still agree because hasDetail is defined through the other. The parcel in NotifDetail rebuilds the notification from json, so the rules apply again on the other side. The stored JSON and the server format are left alone. I also leave the detail field's storage unchanged and only document that its values are checked when a detail is asked for.

Some edge cases are worth spelling out. An empty detail object still gives null. A detail whose only id key is bad and whose text is readable but has no html key still gives null, because the html type is only considered when its key is present, as before. A detail with "timelineId": "  7 " gives 7 after trimming. A detail with "issueId": -5 gives nothing, where today it produced a detail with -5 if UtilJson.getInt passes it through.

A test should pin several things down. Zero, negative, fractional, out-of-range, null and non-numeric ids all make hasDetail false when no other key is usable. A digit string yields the parsed id. A bad id followed by a present html key with readable text falls through to the page. Null text, empty text and tag-only text with the html key give null. A plain positive integer id still yields the same detail as today.

@@ -13,7 +13,8 @@
 
 /**
  * One notification of the user's inbox. detail names what it opens: a post (timelineId), an
- * issue (issueId) or its own text as a page (html).
+ * issue (issueId) or its own text as a page (html). A key whose value cannot be opened, such as
+ * an id that is no positive whole number or a page without readable text, is passed over.
  */
 public class MRNotification {
 
@@ -30,6 +31,9 @@
      */
     public boolean showFullText = false;
 
+    /**
+     * The detail object as sent; its values are checked only when a detail is asked for.
+     */
     private JSONObject detail = null;
     /**
      * The object this notification was read from, so that a parcel can carry it.
@@ -54,21 +58,52 @@
         }
     }
 
+    /**
+     * True when getNotifiDetail finds something that can be opened.
+     */
     public boolean hasDetail() {
         return getNotifiDetail() != null;
     }
 
     /**
-     * The first detail key present decides, in NotifDetailType order. Null without a known key.
+     * The first detail key in NotifDetailType order that can be opened decides. An id key counts
+     * only with a positive whole number, given as a number or as digits in a string; the html key
+     * counts only when the text has something to show besides tags. Null when no key qualifies.
      */
     public NotifDetail getNotifiDetail() {
         if (detail == null) return null;
         for (NotifDetail.NotifDetailType type : NotifDetail.NotifDetailType.values()) {
             if (!detail.has(type.keyValue)) continue;
-            if (type == NotifDetail.NotifDetailType.HTML_DETAIL) return new NotifDetail(this);
-            return new NotifDetail(UtilJson.getInt(detail, type.keyValue, 0), type);
+            if (type == NotifDetail.NotifDetailType.HTML_DETAIL) {
+                if (hasReadableText()) return new NotifDetail(this);
+                continue;
+            }
+            int targetId = readTargetId(type.keyValue);
+            if (targetId > 0) return new NotifDetail(targetId, type);
         }
         return null;
+    }
+
+    /**
+     * The id under key as a positive int, or 0 when the value is no positive whole number.
+     */
+    private int readTargetId(String key) {
+        Object value = detail.opt(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue()) return 0;
+            return whole > 0 && whole <= Integer.MAX_VALUE ? (int) whole : 0;
+        }
+        if (value instanceof String) {
+            try {
+                int parsed = Integer.parseInt(((String) value).trim());
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -77,4 +112,12 @@
     public boolean isHtmlText() {
         return text != null && HTML_TAG.matcher(text).find();
     }
+
+    /**
+     * True when the text shows something once its HTML tags are taken out.
+     */
+    private boolean hasReadableText() {
+        if (text == null) return false;
+        return HTML_TAG.matcher(text).replaceAll("").trim().length() > 0;
+    }
 }
